The playlist table already has an isPlaying column, and every row turned back into a MusicTrack carries that flag. Nothing ever updates it in storage, though, so every saved track reads as not playing. After the playlist screen reloads its rows, it cannot tell which downloaded track was playing.

The playlist should be able to remember one track as the one currently playing, persist that across reloads, and answer two questions: which track is playing, and whether a given track is playing. Marking a new track should clear the old one. It should also be possible to clear the marker entirely.

The class stores one row per downloaded track, with musicID, display fields, downloadID, status and an isPlaying boolean. Its static helpers query by downloadID or musicID and change status or delete rows. Nothing writes isPlaying to the table on purpose. saveMusicTrackInPlaylist leaves it false, and the instance setter setPlaying only changes the in-memory field. getMusicTrack copies isPlaying into the MusicTrack it builds, and the playlist fragment copies p.isPlaying() into its tracks. So the program reads the flag but never gets anything other than false from storage. The column exists and is consumed, yet it has no meaningful producer.

That gap is the cause. Anything that wants to highlight the playing track after the fragment calls Playlist.getAll() again gets no help from the model. It would have to keep its own state outside the table and line that state up with rows by musicID. The data layer is the natural owner of this marker because the column is already part of the row.

What I want is small and tied to this class's job. One helper marks a track as playing by its musicID and clears the mark everywhere else. One helper clears the mark on every row. One returns the row currently marked. One tells whether a given musicID is marked. The flag must be saved through SugarRecord's save so it survives reloads, just as updateStatus persists status.

For marking, I key on musicID rather than downloadID. The fragment and the track list fragments identify tracks by musicID when they look rows up or delete them, and a playing track is a music concept, not a download concept. There is one wrinkle. saveMusicTrackInPlaylist never checks for an existing row, so the same musicID can be stored twice, and deletePlaylist already treats that case by removing every matching row. I follow deletePlaylist rather than the first-row-only helpers: setPlayingTrack sets the flag on every row carrying the musicID. That way isTrackPlaying gives the same answer whichever duplicate is read first.

The rule of at most one playing track is enforced by clearing before setting. setPlayingTrack first runs the musicID query. If nothing matches, it returns false and touches no row, so a bad id does not wipe the current marker. Otherwise it calls clearPlayingTrack and then sets and saves the flag on each match. The two steps are separate saves, not one transaction. A failure between them could leave nothing marked, and because a failed listing inside clearPlayingTrack is swallowed before the flag is set, two tracks could end up marked at once. Losing the marker is the harmless outcome for a highlight.

For finding flagged rows I considered a find on NamingHelper.toSQLNameDefault("isPlaying") compared with "1", mirroring the other queries. That relies on how SugarRecord stores a boolean column and on SQLite's affinity rules turning the text bind argument "1" into a number. It probably works, but I would rather not rest correctness on it. clearPlayingTrack and getPlayingTrack therefore walk getAll() and test the field in Java. A playlist of downloaded songs is small, so loading every row costs little. getAll never returns null and prints and swallows listing errors, so both helpers inherit that tolerance: a failed listing means nothing is cleared, and getPlayingTrack returns null.

clearPlayingTrack saves only rows whose flag is actually set. It avoids rewriting every row on each track change and keeps the number of writes proportional to the marked rows, normally one.

isTrackPlaying uses the same musicID query and null-or-empty check as getDownloadStatus. It returns false when no row matches and true if any matching row has the flag. It does not catch exceptions, matching getDownloadStatus and getPlaylist(String), which also let query failures reach the caller. isSaved is the exception in that family, and I have no reason to widen its catch-all style here.

A worked example helps. Suppose the table holds row A with musicID "7" and row B with musicID "9", both saved through saveMusicTrackInPlaylist, so both have isPlaying false. Today, reading either back gives isPlaying false, and getMusicTrack yields a MusicTrack with playing false whatever the player is doing.

Under the new code, setPlayingTrack("9") finds B and returns true. clearPlayingTrack finds nothing flagged, then B is saved with the flag set. getPlayingTrack returns B, isTrackPlaying("9") is true and isTrackPlaying("7") is false. A following setPlayingTrack("7") clears and saves B, then sets and saves A, so getPlayingTrack now returns A. setPlayingTrack("42") finds no row and returns false, and A stays marked.

Deletion needs no extra work. deletePlaylist removes every row of the musicID, so a playing track deleted that way leaves no row flagged, and getPlayingTrack returns null; deleteSong and delete(long) remove only the first matching row, so a flagged duplicate can remain. saveMusicTrackInPlaylist keeps storing new rows unmarked, so its comment saying it leaves isPlaying false stays true. Existing stored rows already have the column, because the field is part of the record today, so there is no schema or Parcel change. writeToParcel and the Parcel constructor already carry isPlaying, and their order is untouched.

Several comments need mending or extending. The header should mention the playing marker. The isPlaying field gets a note on who writes it. getMusicTrack's note should say the flag is copied as stored. setPlaying's note should warn that it changes only the instance and does not save, so callers wanting persistence should use the static helper. None of the existing methods change behaviour, so every current caller compiles and gets the same results.

A test should cover the following. Marking one musicID flags all of its duplicate rows and no others. Marking a second musicID clears the first. An unknown musicID returns false and leaves the existing mark in place. clearPlayingTrack makes getPlayingTrack return null. After a mark, a fresh getAll() shows exactly the expected rows with isPlaying true, which proves the flag reached storage and not just the in-memory objects.

@@ -5,6 +5,8 @@
  * downloadID column or the musicID column, and getMusicTrack turns a row back into a MusicTrack.
  * Most lookups act on the first matching row only, so callers depend on each key being stored
  * once. writeToParcel and the Parcel constructor must keep the same field order.
+ * The isPlaying column remembers which track is currently playing: setPlayingTrack marks every
+ * row of one musicID and clears the flag everywhere else, so the mark survives reloading the table.
  */
 package fm.nassifzeytoun.datalayer.Models;
 
@@ -29,6 +31,10 @@
      * saveMusicTrackInPlaylist takes it from its caller.
      */
     private long downloadID;
+    /**
+     * Persisted marker of the track currently playing. saveMusicTrackInPlaylist leaves it false;
+     * setPlayingTrack and clearPlayingTrack write it, and at most one musicID carries it at a time.
+     */
     private boolean isPlaying;
     /**
      * saveMusicTrackInPlaylist stores 1 here and updateStatus overwrites it; getDownloadStatus
@@ -108,6 +114,41 @@
     }
 
     /**
+     * Marks every row carrying this musicID as playing and clears the flag on all other rows, so
+     * at most one track is remembered as playing. Returns false, with no row changed, when no row
+     * has this musicID.
+     */
+    public static boolean setPlayingTrack(String musicID) {
+
+        List<Playlist> matches = Playlist.find(Playlist.class, NamingHelper.toSQLNameDefault("musicID")+" = ? ", ""+musicID);
+
+        if (matches == null || matches.size() == 0)
+            return false;
+
+        clearPlayingTrack();
+
+        for (Playlist item : matches) {
+            item.isPlaying = true;
+            item.save();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the playing flag on every row that has it set and saves those rows; rows that are
+     * already clear are not rewritten. If listing the table fails nothing is cleared.
+     */
+    public static void clearPlayingTrack() {
+
+        for (Playlist item : getAll()) {
+            if (item.isPlaying) {
+                item.isPlaying = false;
+                item.save();
+            }
+        }
+    }
+
+    /**
      * Any exception, including the NullPointerException from a null musicTrack, yields false
      * instead of reaching the caller.
      */
@@ -138,6 +179,22 @@
             return -1;
 
         return items.get(0).getStatus();
+    }
+
+    /**
+     * Tells whether any row carrying this musicID is marked as playing; false when no row matches.
+     */
+    public static boolean isTrackPlaying(String musicID) {
+        List<Playlist> items = Playlist.find(Playlist.class, NamingHelper.toSQLNameDefault("musicID")+" = ? ", ""+musicID);
+
+        if (items == null || items.size() == 0)
+            return false;
+
+        for (Playlist item : items) {
+            if (item.isPlaying)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -191,6 +248,18 @@
         return items;
     }
 
+    /**
+     * Returns the first row whose playing flag is set, or null when no track is marked as playing.
+     * Built on getAll, so a failure to list the table also gives null.
+     */
+    public static Playlist getPlayingTrack() {
+        for (Playlist item : getAll()) {
+            if (item.isPlaying)
+                return item;
+        }
+        return null;
+    }
+
     public long getDownloadID() {
         return downloadID;
     }
@@ -209,6 +278,7 @@
 
     /**
      * Builds a new MusicTrack from the stored fields; downloadID and status are not carried over.
+     * The playing flag is copied as stored, so a track marked by setPlayingTrack comes back playing.
      */
     public MusicTrack getMusicTrack() {
         MusicTrack musicTrack = new MusicTrack();
@@ -258,6 +328,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes only this instance and saves nothing; use setPlayingTrack to persist the marker and
+     * clear it on the other rows.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
